There is no way to ask whether going back is possible before trying it. The only option is to call goToPreviousView and wait for the fallback action. Callers need to know this up front, for example to show or hide a back button. The answer must ignore remembered screens that no longer exist.

Today goToPreviousView pops tokens from history until it finds one whose view still exists, then goes there. If the history runs out it executes noPreviousViewAction. The real answer to "is there somewhere to go back to" is therefore only known inside that loop, because history can hold tokens of screens that were later removed. prepareScreens rebuilds all views and clears history, but other code may still remove views. A caller cannot read history, and checking it from outside would give a wrong answer whenever a stale token sits on top.

I want a public query that gives the same answer goToPreviousView acts on. The cleanest way is to pull the stale-token skipping out of the loop and into that query, then build goToPreviousView on top of it. The two can then never disagree. The query drops missing tokens from the head of history as it checks, which is exactly what goToPreviousView would do anyway, so this side effect changes nothing for later navigation. I prefer this to a read-only scan that leaves the stale entries in place, because the pop loop would then have to repeat the same check. The class comment describes what is remembered, so it should also mention the new question callers can ask.

Walking through examples: with history [B, A] (B on top) where B's view was removed, the current code pops B, finds A and goes to A. Under the new code, hasPreviousView pops B, sees A exists and returns true, and goToPreviousView then pops A and goes there. The result is identical. With history [B] and B removed, the current code pops B and runs the action. The new code has hasPreviousView return false with history empty, and the action runs. With an empty history both return or run the action at once. goToView and prepareScreens are untouched, so the subclasses that override goToView and goToPreviousView and call super see no difference.

A test should pin down three cases. hasPreviousView is false right after prepareScreens. It is true after one goToView to another screen. It becomes false once the only remembered screen's view has been removed, and a following goToPreviousView then runs the fallback action.

@@ -14,7 +14,8 @@
 
 /**
  * Top-level screens, one view per token, created together and switched by token. The screens
- * gone to are remembered, so goToPreviousView returns to the one shown before.
+ * gone to are remembered, so goToPreviousView returns to the one shown before; hasPreviousView
+ * tells beforehand whether there is such a screen left.
  */
 public class ScreensNavigationViewWrapper<Token> extends NavigationViewWrapper {
     private final Logger logger;
@@ -63,14 +64,22 @@
      * Goes back to the screen shown before; with none left, runs noPreviousViewAction instead.
      */
     public void goToPreviousView(Action noPreviousViewAction) {
-        while (!history.isEmpty()) {
-            Token token = history.pop();
-            if (getView().viewWithTokenExists(token)) {
-                getView().beginTransaction().goToViewWithToken(token).commit();
-                return;
-            }
+        if (hasPreviousView()) {
+            getView().beginTransaction().goToViewWithToken(history.pop()).commit();
+            return;
         }
         noPreviousViewAction.execute();
+    }
+
+    /**
+     * Tells whether goToPreviousView has a screen to return to. Remembered screens that no
+     * longer exist are forgotten on the way, as goToPreviousView would skip them anyway.
+     */
+    public boolean hasPreviousView() {
+        while (!history.isEmpty() && !getView().viewWithTokenExists(history.peek())) {
+            history.pop();
+        }
+        return !history.isEmpty();
     }
 
     /**
